Every bind of a promo cell, product or summary, builds a fresh greyscale filter, even when the store is open and the filter goes unused. Scrolling the promo row should not create this garbage. Closed stores must still look grey and open ones full colour.

Both bindView functions start by creating a ColorMatrix, setting its saturation to 0 and wrapping it in a ColorMatrixColorFilter. This happens before is_open is looked at, although the comment in the product holder says the filter is applied only when is_open is 0. The inputs never vary: the saturation is always 0f, and neither the product nor the position plays a part. So every bind repeats identical work on the main thread while the user scrolls, and for an open store the result is thrown away.

The adapter already reads its dimensions once into paddingSmaller and paddingBig, so a property beside them is the natural home for the filter. Moving the construction inside the is_open check would help open stores only, because a closed store would still build a filter per bind. A lazy property would avoid the filter for open stores, but it needs a delegate object of its own, which saves next to nothing over one small filter. I therefore build it eagerly, once per adapter.

Sharing one instance is safe because the matrix is configured before the filter is constructed and nothing keeps a reference to that matrix afterwards. I keep the name colorFilter, so the code further down in each bindView that reads the former local should resolve to the property instead. The property is private and the constructor is unchanged, so PromoPagingAdapter and RestoHomeAdapter, which both construct this adapter, are unaffected.

Take ten binds with is_open equal to 1: today they create ten ColorMatrix and ten ColorMatrixColorFilter objects, all unused, whereas afterwards the adapter creates one of each at construction and none while binding. With is_open equal to 0 the counts are the same, but the filter is used. A test should bind two product cells and the summary cell with is_open 0 and check that their images hold the same filter instance, then check that a bind with is_open 1 leaves no filter on the image.

@@ -55,6 +55,13 @@
     var paddingSmaller = context.resources.getDimension(R.dimen._6sdp)
     var paddingBig = context.resources.getDimension(R.dimen._82sdp)
 
+    /**
+     * Saturation 0 turns an image greyscale. Both holder types apply this filter only when is_open
+     * is 0; it never changes, so one instance is built up front and shared by every cell instead
+     * of being rebuilt on each bind.
+     */
+    private val colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     /* #### ------------------------- RV AA ------------------------ #### */
 
     // One extra cell at the end shows the remaining promo count
@@ -103,12 +110,6 @@
     inner class PromoDetailViewHolder(private val binding: ComponentPromoDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: ProdukDetailResto, position: Int, callback: Callback) {
-            // Saturation 0 turns the image greyscale; the filter is applied only when is_open is
-            // 0.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val colorFilter = ColorMatrixColorFilter(matrix)
-
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 if (position == 0) {
                     this.leftMargin = paddingBig.toInt()
@@ -161,10 +162,6 @@
     inner class PromoDetailOtherViewHolder(private val binding: ComponentPromoDetailOtherBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: ProdukDetailResto, callback: Callback) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val colorFilter = ColorMatrixColorFilter(matrix)
-
             if (is_open == 0) {
                 // The summary card's tint and text colour switch between the closed and open
                 // palettes, in the same way as the product cells.
